The feedback screen is tested offline and against a server refusal, but the contact-us enquiry is not. Its tests cover only the happy path, leaving before the answer, and form validation. Nothing shows that an enquiry sent without a network is held back, or that the typed form survives the offline warning. Nothing shows that a refused enquiry keeps the screen open with no confirmation and nothing stored. Please add the same coverage for the enquiry. Also stop repeating the four field-typing lines in every enquiry test, since the new coverage needs them again.

The test class exercises two screens reached from Home: StudentFeedback and StudentEnquiryActivity. For feedback there is a thorough unhappy-path test, feedbackRefusesBlankTextNoNetworkAndAServerRefusal. It clears the active network through the ConnectivityManager shadow and expects a "No Network Connection" material dialog. It then checks that the typed text survives, restores the network, changes the institute's app_id in the server data so the server refuses, and expects the error_msg toast with the screen still open and the feedback count unchanged. The enquiry has nothing comparable. Its tests cover the confirmed submission, leaving before the answer, the order of the validation messages, and mobileValidation directly. A broken offline check or a mishandled refusal on the enquiry screen would go unnoticed.

The enquiry screen probably shares the network check and the flag handling that feedback uses, since both post to the same test server and the feedback test already treats app_id 1 as an unknown app. So I model the new test on the feedback one and keep the same three steps. First the network is cleared, then it is restored, then app_id is changed. This keeps the enquiry behaviour directly comparable to feedback.

The offline step starts from a form that passes every check. Its values are "Ravi Kumar", "student@example.com", "9876543210" and "Is there a weekend batch?". That way the only reason to hold the request back is the missing network, not a validation toast. After the click I expect the latest ShadowDialog to be showing with md_content reading "No Network Connection", the same text the feedback test reads. The feedback test proves no request was made by checking feedbackCall is null. I do not know the enquiry activity's call field, so I prove it through the server instead. I idle the main looper so any request queued by mistake would arrive, then assert that the "enquiries" size still equals the count taken before the click.

The feedback test also checks that the typed text is still in the field after the offline dialog, so the user can retry without retyping. The enquiry form has four fields, and losing any of them is the same complaint. I check the first and last, nameEdit and queryEdit, which bracket the form and are the fields most likely to be cleared by a reset. The refusal step then re-submits that same retained text without typing again, and a valid submission only works if all four fields are intact. So the retry itself covers the email and mobile fields too.

The refusal step copies the feedback pattern closely. I save the seed app_id, set it to 1, call ShadowToast.reset() so the wait only ends on this submission's toast, and restore app_id in a finally block so later tests see the seeded value even if the wait times out. After the wait I expect enquiry.getString(R.string.error_msg) as the toast text, the activity not finishing, and the enquiry count unchanged.

The enquiry has one thing feedback does not: on success it opens the request_submit_to_institute confirmation dialog. A refusal must not open it. The latest dialog at that point should still be the dismissed offline dialog, so asserting that ShadowDialog.getLatestDialog() is not showing pins this down without another import. If the refusal wrongly opened the confirmation, that dialog would become the latest and be showing, and the assert would fail.

For the example, take the same valid form under both states. With the network cleared, the click today has no test at all. Under the new test it must produce the offline dialog, leave "Ravi Kumar" in nameEdit, and keep served("enquiries").size() at before. With the network back and app_id 1, the click must produce the error_msg toast and no showing dialog, and isFinishing() must be false.

The second part of the request is the repetition. Three enquiry tests already type the four fields with four identical type calls on nameEdit, emailEdit, mobEdit and queryEdit: the happy path, the leave-early test and the validation loop. The new test would add a fourth copy. A small private fillEnquiry taking the activity and the four strings, in the order the form lists them, removes that. It is an instance method rather than static, because type comes from StartedFromHome and I should not assume it is static there.

Using the helper in the existing tests must not change what they type. The happy path still enters " Ravi Kumar " with its surrounding spaces and "98765 4321" with its inner space, because the helper passes the strings through unchanged. Its checks that the name is stored trimmed and the mobile keeps the space stay as they are. The leave-early test keeps "9876543210" and "Is there a weekend batch?". The validation loop passes c[0] to c[3] in the same order, so every row still fills all four fields before the click, and the row-based assertion message still comes from the joined c.

I considered a separate test per failure, one offline and one refused, to keep each small. The feedback test deliberately chains them on one activity, because the retained text from the offline step is what the refusal step submits. Splitting would lose that retry check and break the symmetry with feedback, so I keep one test. I also considered checking that the sent enquiry carries the email and query on the happy path. I do not know the server's key names for those fields, so I leave that out rather than guess.

The file's opening comment already says offline behaviour comes from the ConnectivityManager shadow and refusals from app_id. It does not say which screens get that treatment. I add a sentence that both screens are checked offline and against a refusal, so the comment stays accurate. No imports are needed: Dialog, TextView, EditText, ConnectivityManager, NetworkInfo, Context, JsonObject, ShadowDialog, ShadowToast, getMainLooper and the assert methods are all imported already.

One edge to watch is the ShadowToast.reset() before the refusal. The offline step produces no toast if the check works, but a regression there could leave a stale toast. The reset ensures the wait cannot end early on it. The finally block matters for the same reason as in feedback: the shared server data outlives this test.

@@ -3,8 +3,8 @@
  * the entries in the server's "feedback" or "enquiries" array before acting, then reads the entry
  * at that index, or checks the count is unchanged when nothing may be sent. Offline behaviour
  * comes from clearing ConnectivityManager's active network through its shadow. A server refusal
- * comes from changing the institute's app_id in the server data. Validation is checked from the
- * toast text of each refused submission.
+ * comes from changing the institute's app_id in the server data. Both screens are checked offline
+ * and against a refusal. Validation is checked from the toast text of each refused submission.
  */
 package com.nortazo;
 
@@ -43,6 +43,15 @@
      */
     private static JsonArray served(String list) {
         return server.data().getAsJsonArray(list);
+    }
+
+    /** Types all four enquiry fields, in the order the form lists them. */
+    private void fillEnquiry(StudentEnquiryActivity enquiry, String name, String email, String mobile,
+            String query) {
+        type(enquiry, R.id.nameEdit, name);
+        type(enquiry, R.id.emailEdit, email);
+        type(enquiry, R.id.mobEdit, mobile);
+        type(enquiry, R.id.queryEdit, query);
     }
 
     @Test
@@ -121,10 +130,7 @@
         int before = served("enquiries").size();
 
         // The name is stored trimmed, but the mobile number keeps its inner space as typed.
-        type(enquiry, R.id.nameEdit, " Ravi Kumar ");
-        type(enquiry, R.id.emailEdit, "student@example.com");
-        type(enquiry, R.id.mobEdit, "98765 4321");
-        type(enquiry, R.id.queryEdit, "When does the next batch start?");
+        fillEnquiry(enquiry, " Ravi Kumar ", "student@example.com", "98765 4321", "When does the next batch start?");
         enquiry.findViewById(R.id.submitBtn).performClick();
         // The confirmation dialog opens only once the server's answer is handled, so the test
         // polls for it.
@@ -155,10 +161,7 @@
         ActivityController<StudentEnquiryActivity> controller = Robolectric.buildActivity(
                 StudentEnquiryActivity.class, new Intent(context(), StudentEnquiryActivity.class)).setup();
         StudentEnquiryActivity enquiry = controller.get();
-        type(enquiry, R.id.nameEdit, "Ravi Kumar");
-        type(enquiry, R.id.emailEdit, "student@example.com");
-        type(enquiry, R.id.mobEdit, "9876543210");
-        type(enquiry, R.id.queryEdit, "Is there a weekend batch?");
+        fillEnquiry(enquiry, "Ravi Kumar", "student@example.com", "9876543210", "Is there a weekend batch?");
         enquiry.findViewById(R.id.submitBtn).performClick();
         controller.pause().stop().destroy();
 
@@ -192,10 +195,7 @@
                 {"Ravi", "ravi@example.com", "9876543210", " ", "Please enter your query"},
         };
         for (String[] c : cases) {
-            type(enquiry, R.id.nameEdit, c[0]);
-            type(enquiry, R.id.emailEdit, c[1]);
-            type(enquiry, R.id.mobEdit, c[2]);
-            type(enquiry, R.id.queryEdit, c[3]);
+            fillEnquiry(enquiry, c[0], c[1], c[2], c[3]);
             enquiry.findViewById(R.id.submitBtn).performClick();
             // The joined inputs become the assertion message, so a failure names the row that
             // broke.
@@ -204,6 +204,54 @@
         // Runs any queued main-thread work, so a request sent by mistake would reach the server
         // before the count is compared.
         shadowOf(getMainLooper()).idle();
+        assertEquals(before, served("enquiries").size());
+    }
+
+    @Test
+    public void enquiryRefusesNoNetworkAndAServerRefusal() {
+        StudentEnquiryActivity enquiry = launch(StudentEnquiryActivity.class,
+                new Intent(context(), StudentEnquiryActivity.class));
+        int before = served("enquiries").size();
+        // A form that passes every check, so only the network or the server can stop it.
+        fillEnquiry(enquiry, "Ravi Kumar", "student@example.com", "9876543210", "Is there a weekend batch?");
+
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored before the refusal step, which needs a connection.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        enquiry.findViewById(R.id.submitBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Network Connection",
+                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
+        // The form survives the offline dialog; the refusal step below re-submits it untouched.
+        assertEquals("Ravi Kumar", ((EditText) enquiry.findViewById(R.id.nameEdit)).getText().toString());
+        assertEquals("Is there a weekend batch?", ((EditText) enquiry.findViewById(R.id.queryEdit)).getText().toString());
+        dialog.dismiss();
+        // Runs any queued main-thread work, so a request sent offline by mistake would be counted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, served("enquiries").size());
+
+        // A flag other than 1 (here: the server does not know the app) keeps the screen open.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        JsonObject institute = server.data().getAsJsonObject("institute");
+        // Saved so the finally block can put the seed value back for later tests, even if the wait
+        // fails.
+        long appId = institute.get("app_id").getAsLong();
+        institute.addProperty("app_id", 1);
+        // Clearing old toasts lets the wait below end only on the toast this submission produces.
+        ShadowToast.reset();
+        try {
+            enquiry.findViewById(R.id.submitBtn).performClick();
+            waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            institute.addProperty("app_id", appId);
+        }
+        assertEquals(enquiry.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        // No confirmation opened: the latest dialog is still the dismissed offline one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(enquiry.isFinishing());
+        // The refused enquiry added nothing on the server.
         assertEquals(before, served("enquiries").size());
     }
 
